The publish tests claim more about uploads than they check. The publish page's cover check is satisfied by any upload the server has ever received, including one sent by an earlier test, so a page that uploads nothing can still pass. The share to the messaging app is described as putting the video on the feed first, yet nothing verifies that. Each upload check should count only what its own job sent, on all three routes, and the cover upload should stand as its own case with its own exported file. Keep every existing check, and keep the share panel helper working for other tests.

The weakest line here is the one with the message "the cover went up". It asks whether any entry in `ApiServerStandIn.requests()` starts with `POST /upload/`. That list is the server's whole history, not the history of the current test. The feed test already treats it that way: it takes a `subList` from `before` and looks only at the tail. The publish page check does no such thing, so it measures whether anything was ever uploaded, not whether this page uploaded its cover.

A concrete case shows the hole. Say the feed test runs first and leaves an entry starting with `POST /upload/image` and another starting with `POST /upload/video`. The publish page then opens and, through some regression, sends nothing. Under the present line `anyMatch` finds the first of those two entries and returns true, so the test passes. If I take the size of the list just before the page opens and look only past it, the tail holds no upload, and the check fails as it should. The reverse case still works: one upload sent by the page gives a tail with one entry, and the check passes.

The second gap is the share through `v_share_wx`. The comment above that test says the video goes on the feed and its page is then handed over. The body waits for a started activity and inspects its package and its text, but never asks the server what arrived. A text containing `video?id=` suggests that an upload took place, but it says nothing about the cover, the order or the count. The feed test already spells out what an upload to the feed looks like: exactly two requests, image first and video second. The same expectation belongs on this route.

So I want one way of asking what was uploaded since a given point, used by all three routes. `uploadsSince` takes the count of requests noted earlier and returns the upload requests after it, in order. The filter is the one the feed test uses now, so that test asks the same question as before. On top of it, `assertCoverThenVideo` holds the two-request expectation, and both the feed route and the messaging route call it. I split the combined condition into a size check and two prefix checks, each carrying the whole list as its message, so a failure tells which part is wrong. The size check comes first, so `get(1)` is never reached on a short list.

For the messaging route I put the upload assertion directly after the wait for the started activity, ahead of the checks on the intent. Once `peekNextStartedActivity()` is not null the handoff has happened, and by the comment's own description both uploads must already be in. With an example where only the cover was sent and the page was shared anyway, the present checks could pass as long as the text looks right. The new check reports a list of one entry against an expected size of 2. The point to count from is taken right before the tap, after the panel is open, so only what the tap causes is counted.

I considered clearing the server's list before each test instead. That would need something from `ApiServerStandIn` that I would have to add there, and other test classes probably read the same list. Counting from a point is the idiom this class already uses, and it leaves the shared server alone.

I also considered waiting on the upload list itself, by polling `uploadsSince` inside `settle`. I decide against it. The server probably appends from its own thread, and walking a sublist repeatedly while that happens could fail for reasons that have nothing to do with publishing. Reading the list once, after the visible sign that the work has ended, is how the present tests behave. `uploadsSince` also fetches the list once into a local, so the range and its upper bound come from the same object.

The cover check currently sits at the end of a long test that also covers the gate, the platform marks, the category dialog and the selection. If any of those break, the upload is never looked at. I give it a case of its own, `thePublishPageUploadsItsCover`, and let the existing test end once the publish page has opened. No assertion is lost: the dialog check, the two categories, the kept selection and the page type all move into steps that both tests call. The cover case signs in with its own phone number, following the other two tests, which also use one each.

That new case needs an exported file. The present test simply goes to the page, and whatever output path `VideoSettingController` holds is what an earlier test happened to leave there. I have not confirmed that the page takes its cover from that path, but it probably does, and a case about the cover should not depend on it being set by chance. So the four lines in `sharePanel` that write the file, register a frame and set the path become `exportVideo`, which `sharePanel` calls at the same point. Its signature and return value do not change. The camera tray and my-page tests also call `sharePanel`, and they still get the shown panel on a fresh export.

The steps between the platform list and the publish page are written out twice, and the second copy checks less. It casts the dialog and moves on without looking at the categories or at the selection. With a third test needing the same path, I put them into `selectWithCategory` and `publishPage`. The share entries test thereby gains the fuller checks. It should meet them, because it selects the same platform from the same server as the other test does.

In `selectWithCategory` I also assert that the platform is not selected before the tap. The present test only looks at `isSelected()` at the end, so a mark that is drawn selected from the start and ignores the tap would satisfy that last assertion. Checking the state before and after makes "stays selected" mean something. I expect the unselected start to hold, since selecting a platform is what opens the category dialog.

`publishPage` includes the wait for `UploadProgressDialogFragment` to disappear, rather than leaving that to the cover case. This matters more once checks count from a point. If a test ended while its page was still uploading, the late request could land after the next test has taken its count, and a job expecting two uploads would see three. Waiting in the shared step means every test that opens the page lets its cover upload finish first. There is one limit to note: if the dialog were shown only some time after the page opens, the wait could return too early. The cover case would then fail visibly instead of passing on old entries.

For the cover I keep the prefix at `POST /upload/` and do not narrow it to the image path. The feed route proves its cover goes to `POST /upload/image`, and the publish page probably does the same, but the present check does not commit to that and I have no basis in these lines for tightening it. What was wrong is the range of requests being searched, and that is what changes. `assertFalse` on `isEmpty()` says it plainly and needs one more static import.

What the class should pin down afterwards is this: a tap on either feed entry sends exactly a cover and then a video, the messaging handoff comes only after both, and opening the publish page sends at least one upload of its own. Each of these has to hold when the test runs alone, first or last in the class. A good sanity check is to run the cover case by itself, since that is the situation in which the old check had no earlier uploads to lean on.

@@ -3,6 +3,7 @@
 import static com.media.editor.homepage.MyPageJobsTest.idle;
 import static com.media.editor.homepage.MyPageJobsTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,14 +46,34 @@
 
     /** An exported file, as the engine leaves it, and the share panel the export opens on it. */
     public static FragmentDialogSharePublish sharePanel(MainActivity main) throws Exception {
+        exportVideo();
+        FragmentDialogSharePublish panel = FragmentDialogSharePublish.newInstance();
+        panel.show(main.getSupportFragmentManager(), "FragmentDialogSharePublish");
+        idle();
+        return panel;
+    }
+
+    /** A new exported file, as the engine leaves it, set as the current output. */
+    private static void exportVideo() throws Exception {
         File video = File.createTempFile("export", ".mp4");
         Files.write(video.toPath(), new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         VideoSettingController.getInstance().setOutputFilePath(video.getPath());
-        FragmentDialogSharePublish panel = FragmentDialogSharePublish.newInstance();
-        panel.show(main.getSupportFragmentManager(), "FragmentDialogSharePublish");
-        idle();
-        return panel;
+    }
+
+    /** The uploads the server got after its first {@code before} requests, in the order they came. */
+    private static List<String> uploadsSince(int before) {
+        List<String> all = ApiServerStandIn.requests();
+        return all.subList(before, all.size()).stream()
+                .filter(r -> r.startsWith("POST /upload/")).collect(Collectors.toList());
+    }
+
+    /** Since then the server got one video for the feed: its cover, then the video, and no other upload. */
+    private static void assertCoverThenVideo(int before) {
+        List<String> sent = uploadsSince(before);
+        assertEquals(sent.toString(), 2, sent.size());
+        assertTrue(sent.toString(), sent.get(0).startsWith("POST /upload/image"));
+        assertTrue(sent.toString(), sent.get(1).startsWith("POST /upload/video"));
     }
 
     /** The panel's own-feed entry uploads the exported file (cover, then video) with the home's progress bar. */
@@ -64,10 +85,7 @@
         com.media.editor.JobSupport.tap(panel.getView().findViewById(R.id.v_share_kjj));
         View progress = main.findViewById(R.id.rl_video_upload_pb);
         settle(() -> progress.getVisibility() == View.GONE);
-        List<String> sent = ApiServerStandIn.requests().subList(before, ApiServerStandIn.requests().size()).stream()
-                .filter(r -> r.startsWith("POST /upload/")).collect(Collectors.toList());
-        assertTrue(sent.toString(), sent.size() == 2 && sent.get(0).startsWith("POST /upload/image")
-                && sent.get(1).startsWith("POST /upload/video"));
+        assertCoverThenVideo(before);
         assertEquals(100, ((ProgressBar) main.findViewById(R.id.pb_video_upload)).getProgress());
     }
     /** The panel's WeChat entry puts the exported video on the feed, then hands its page to WeChat. */
@@ -78,8 +96,10 @@
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         MainActivity main = MyPageJobsTest.myTab();
         FragmentDialogSharePublish panel = sharePanel(main);
+        int before = ApiServerStandIn.requests().size();
         com.media.editor.JobSupport.tap(panel.getView().findViewById(R.id.v_share_wx));
         settle(() -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        assertCoverThenVideo(before);
         android.content.Intent sent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(android.content.Intent.EXTRA_TEXT),
@@ -104,10 +124,33 @@
         return toutiao;
     }
 
+    /** Selects the platform by its mark, confirming the category dialog that opens as it stands. */
+    private static void selectWithCategory(MainActivity main, View mark) throws Exception {
+        assertFalse("a platform is not selected before its tap", mark.isSelected());
+        com.media.editor.JobSupport.tap(mark);
+        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("categoryDialog");
+        assertTrue(String.valueOf(dialog), dialog instanceof MediaCategoryDialog && dialog.isAdded());
+        RecyclerView categories = ((MediaCategoryDialog) dialog).getDialog().findViewById(R.id.rvCategory);
+        assertEquals(2, categories.getAdapter().getItemCount());
+        com.media.editor.JobSupport.tap(((MediaCategoryDialog) dialog).getDialog().findViewById(R.id.text_next));
+        assertTrue("a platform with its category stays selected", mark.isSelected());
+    }
+
+    /**
+     * The publish page the list goes on to, once its upload progress dialog is gone: no upload
+     * of the page is left running into the next test's count.
+     */
+    private static Fragment publishPage(MainActivity main, Fragment list) throws Exception {
+        com.media.editor.JobSupport.tap(list.getView().findViewById(R.id.text_next));
+        Fragment publish = main.getCurrentFragment();
+        assertTrue(String.valueOf(publish), publish instanceof com.media.editor.fragment.Fragment_Publish);
+        settle(() -> publish.getChildFragmentManager().findFragmentByTag("UploadProgressDialogFragment") == null);
+        return publish;
+    }
+
     /**
      * Signed in, the publish gate goes on to the platform list, which marks the platforms the
-     * server reports; selecting one opens its category dialog, and the publish page opens with
-     * its cover upload under a progress dialog.
+     * server reports; selecting one opens its category dialog, and the publish page opens.
      */
     @Test
     public void platformsCategoryAndPublishPage() throws Exception {
@@ -116,19 +159,20 @@
         assertTrue(String.valueOf(list), list instanceof Fragment_Platform_List);
         View toutiao = toutiao(main, list);
         assertEquals("the server reports toutiao signed in", View.VISIBLE, toutiao.getVisibility());
-        com.media.editor.JobSupport.tap(toutiao);
-        Fragment dialog = main.getSupportFragmentManager().findFragmentByTag("categoryDialog");
-        assertTrue(String.valueOf(dialog), dialog instanceof MediaCategoryDialog && dialog.isAdded());
-        RecyclerView categories = ((MediaCategoryDialog) dialog).getDialog().findViewById(R.id.rvCategory);
-        assertEquals(2, categories.getAdapter().getItemCount());
-        com.media.editor.JobSupport.tap(((MediaCategoryDialog) dialog).getDialog().findViewById(R.id.text_next));
-        assertTrue("a platform with its category stays selected", toutiao.isSelected());
+        selectWithCategory(main, toutiao);
+        publishPage(main, list);
+    }
 
-        com.media.editor.JobSupport.tap(list.getView().findViewById(R.id.text_next));
-        Fragment publish = main.getCurrentFragment();
-        assertTrue(String.valueOf(publish), publish instanceof com.media.editor.fragment.Fragment_Publish);
-        settle(() -> publish.getChildFragmentManager().findFragmentByTag("UploadProgressDialogFragment") == null);
-        assertTrue("the cover went up", ApiServerStandIn.requests().stream().anyMatch(r -> r.startsWith("POST /upload/")));
+    /** The publish page, opened on an exported video, uploads its cover under a progress dialog. */
+    @Test
+    public void thePublishPageUploadsItsCover() throws Exception {
+        MainActivity main = MyPageJobsTest.myTab();
+        exportVideo();
+        Fragment list = platformList(main, "13800000053");
+        selectWithCategory(main, toutiao(main, list));
+        int before = ApiServerStandIn.requests().size();
+        publishPage(main, list);
+        assertFalse("the cover went up", uploadsSince(before).isEmpty());
     }
 
     /** The publish page, once its video is ready, shows its share entries in place of the compose progress. */
@@ -137,11 +181,8 @@
         MainActivity main = MyPageJobsTest.myTab();
         Fragment list = platformList(main, "13800000052");
         View toutiao = toutiao(main, list);
-        com.media.editor.JobSupport.tap(toutiao);
-        MediaCategoryDialog dialog = (MediaCategoryDialog) main.getSupportFragmentManager().findFragmentByTag("categoryDialog");
-        com.media.editor.JobSupport.tap(dialog.getDialog().findViewById(R.id.text_next));
-        com.media.editor.JobSupport.tap(list.getView().findViewById(R.id.text_next));
-        Fragment publish = main.getCurrentFragment();
+        selectWithCategory(main, toutiao);
+        Fragment publish = publishPage(main, list);
         settle(() -> publish.getView().findViewById(R.id.v_share).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, publish.getView().findViewById(R.id.v_share).getVisibility());
         assertEquals(View.GONE, publish.getView().findViewById(R.id.v_compose_progress).getVisibility());
